If the bottom banner of a detail page leaves the window before its adv has been shown, for example when the user swipes to another page and back, the banner never appears. The view stays hidden or empty until the page binds the ad again. We want a banner that was still waiting to carry on by itself when the view returns. One that has already loaded should be reused without a new request, unless it loaded an hour or more ago. Otherwise a new one should be requested. A banner already shown must not be requested again.

The view lives at the bottom of a detail page and goes through several steps before anyone sees an adv. `bindAd` hides it, clears it and starts a load, the `Loaded` event leads to `insertAdv`, and only later does `consumeViewabilityEvent` call `addView` with the banner's own view. Between the first step and the last one, the banner is waiting, and that wait can be long if the user does not scroll down.

The gap is in what happens when the view leaves its window during that wait. `onDetachedFromWindow` stops the lifecycle, clears `compositeDisposable` and calls `resetTracker`. `onAttachedToWindow` only starts the lifecycle again. The two are not symmetrical: detaching throws away the progress of the banner, and attaching restores none of it. Nothing in the attach path knows that an adv was on its way.

Two situations follow from that. If the view is detached while the adv is still loading, clearing the disposables probably drops the subscription set up in `bindAd`, so a later `Loaded` event reaches nobody and the view stays hidden. If the adv has loaded but has not been viewable yet, `insertAdv` has already made the view visible, but the tracker has been reset, so the call that adds the banner's view probably never comes. The result is an open slot with nothing in it.

Tearing things down on detach is right in itself, because a view outside its window should not hold subscriptions or be tracked. I therefore leave the teardown alone and make the view remember what it was waiting for. Three pieces of state are enough: the ad whose banner has been requested, the banner itself once it has loaded together with the time it loaded, and a flag saying that the view left the window while something was waiting.

The flag matters because attach does not always mean return. A page can easily call `bindAd` before the view is attached for the first time, and in that case the load is already running when `onAttachedToWindow` arrives. If I resumed whenever `waitingAd` is set, that ordinary sequence would start a second request. With `resumeOnAttach` set only in `onDetachedFromWindow`, and cleared by every `bindAd`, the first attach does nothing extra, and a view that is bound again while detached does not resume the old ad either.

When the flag is set, there are two ways to carry on. A banner that has loaded can go straight through `insertAdv` again, which opens the slot and goes back to the tracker that detaching has reset. That costs no new request and keeps the creative that was already fetched. A banner that was still loading has no such shortcut, so I go through `bindAd` with the remembered ad. It already hides the view, clears the children and disposables, resets the tracker and checks `isEnabled`, so the resumed request follows exactly the same rules as a fresh one.

I consider calling `load` again on the same `BannerAdv` instead of building a new one, but whether a single instance tolerates two loads is something I would have to check elsewhere. Keeping the subscription alive across the detach is the other obvious route. It would avoid the repeated request, but it would also let `insertAdv` run on a view that has left its window, and it would keep the view reachable from the adv for as long as the load lasts. Repeating the request is the safer trade.

Reusing a loaded banner raises the question of age. A page can sit in the background for a long time, and an adv fetched hours earlier is a poor thing to show and may no longer count as a valid impression. I put the limit at one hour, in a constant, and treat anything that old or older as if it had not loaded. That value is a judgement of mine, since nothing in these lines dictates it, and it is easy to change in one place. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The load time has to be recorded when the `Loaded` event arrives and not inside `insertAdv`. `insertAdv` also runs on resume, so setting the time there would make the banner young again on every return and the limit would never be reached by someone who swipes back and forth. That is why the event handler calls a small `onAdvLoaded` step that stores the banner and the time, and then inserts it.

Take a banner that loads when the elapsed clock reads 100000, on a view that is detached before the banner is shown and attached again at 160000. Under the present lines the attach only starts the lifecycle and the open slot stays empty. Under the new ones `resumeOnAttach` is true, the age is 60000, which is below 3600000, and `insertAdv` receives the same banner. If the view comes back at 4000000 instead, the age is 3900000, so `bindAd` runs, the view is hidden again and a new banner is requested.

Once the banner has been added in `consumeViewabilityEvent`, nothing is waiting any more, so I clear all the waiting state right after `addView`. From then on a detach computes `waitingAd != null` as false, and the next attach leaves the shown banner where it is. If a viewability event should still be delivered just after the view was detached, clearing the flag at the same point keeps the following attach from inserting the banner a second time.

The toggle needs no special treatment. When it is off, `bindAd` returns before `waitingAd` is set, so there is nothing to resume. If it is turned off between a detach and the return, a banner that was still loading goes through `bindAd` and stops at the same check. A banner that has already loaded is inserted without asking the toggle again, which matches how the `Loaded` event is handled today.

One consequence is worth accepting knowingly. The handler reacts only to `Loaded`, so an adv that failed to load still counts as waiting, and each return of the view tries it once more. I think that is welcome, since the cause may have been a lost connection. Likewise, a page that calls `bindAd` itself after every attach causes one extra request when the previous banner had not loaded. Its result is simply replaced by the later bind, so the page still ends up with the right banner.

A test should attach the view, bind an ad, and detach it at different moments using a fake factory and tracker. Detached before `Loaded`, a return should create exactly one more adv. Detached after `Loaded`, a quick return should track the same adv and create none, while a return after the hour should create one. Detached after the banner is shown, a return should neither create nor track anything. The last case to pin down is `bindAd` before the first attach, which must create a single adv.

@@ -1,6 +1,7 @@
 package it.subito.adv.impl.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,6 +38,18 @@
  */
 @Metadata(mv = {1, 1, 15}, d1 = "\0n\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u00012\u00020\u00022\u00020\u0003B%\b\u0007\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\n\b\u0002\u0010\u0006\u001a\u0004\u0018\u00010\u0007\u0012\b\b\u0002\u0010\b\u001a\u00020\t\u00a2\u0006\u0002\u0010\nJ\u000e\u0010!\u001a\u00020\"2\u0006\u0010#\u001a\u00020$J\u0010\u0010%\u001a\u00020\"2\u0006\u0010&\u001a\u00020'H\u0016J\b\u0010(\u001a\u00020)H\u0016J\u0010\u0010*\u001a\u00020\"2\u0006\u0010+\u001a\u00020,H\u0002J\b\u0010-\u001a\u00020\"H\u0014J\b\u0010.\u001a\u00020\"H\u0014J\b\u0010/\u001a\u00020\"H\u0002R\u001e\u0010\u000b\u001a\u00020\f8\0@\0X\u0081.\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010R\u001e\u0010\u0011\u001a\u00020\u00128\0@\0X\u0081.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0013\u0010\u0014\"\u0004\b\u0015\u0010\u0016R\u000e\u0010\u0017\u001a\u00020\u0018X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0019\u001a\u00020\u001aX\u0082\u0004\u00a2\u0006\u0002\n\0R\u001e\u0010\u001b\u001a\u00020\u001c8\0@\0X\u0081.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001d\u0010\u001e\"\u0004\b\u001f\u0010 \u00a8\u00060", d2 = {"Lit/subito/adv/impl/widget/DetailBottomBannerAdvView;", "Landroid/widget/FrameLayout;", "Landroidx/lifecycle/LifecycleOwner;", "Lit/subito/adv/api/view/event/ViewabilityEventCallback;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "advFactory", "Lit/subito/adv/api/factory/DetailBottomBannerAdvFactory;", "getAdvFactory$adv_impl_prodRelease", "()Lit/subito/adv/api/factory/DetailBottomBannerAdvFactory;", "setAdvFactory$adv_impl_prodRelease", "(Lit/subito/adv/api/factory/DetailBottomBannerAdvFactory;)V", "bottomAdvEnabled", "Lit/subito/toggles/api/DetailBottomAdvEnabled;", "getBottomAdvEnabled$adv_impl_prodRelease", "()Lit/subito/toggles/api/DetailBottomAdvEnabled;", "setBottomAdvEnabled$adv_impl_prodRelease", "(Lit/subito/toggles/api/DetailBottomAdvEnabled;)V", "compositeDisposable", "Lio/reactivex/disposables/CompositeDisposable;", "lifecycleOwnerDelegate", "Lit/subito/lifecycle/api/StartStopLifecycleOwner;", "viewTrackerAdv", "Lit/subito/adv/api/view/event/ViewabilityTracker;", "getViewTrackerAdv$adv_impl_prodRelease", "()Lit/subito/adv/api/view/event/ViewabilityTracker;", "setViewTrackerAdv$adv_impl_prodRelease", "(Lit/subito/adv/api/view/event/ViewabilityTracker;)V", "bindAd", "", "ad", "Lit/subito/ad/api/ads/Ad;", "consumeViewabilityEvent", "viewabilityEvent", "Lit/subito/adv/api/view/event/ViewabilityEvent;", "getLifecycle", "Landroidx/lifecycle/Lifecycle;", "insertAdv", "adv", "Lit/subito/adv/api/BannerAdv;", "onAttachedToWindow", "onDetachedFromWindow", "resetTracker", "adv-impl_prodRelease"})
 public final class DetailBottomBannerAdvView extends FrameLayout implements LifecycleOwner, ViewabilityEventCallback {
+    // A loaded banner that has waited this long is requested again instead of being resumed
+    private static final long LOADED_ADV_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
+    // The ad whose banner has been requested but not shown yet, null when nothing is waiting
+    private Ad waitingAd;
+    // The banner of the waiting ad, null while it is still loading
+    private BannerAdv loadedAdv;
+    // When loadedAdv has loaded, in terms of SystemClock.elapsedRealtime()
+    private long loadedAtMillis;
+    // True when the view has left the window with a banner still waiting
+    private boolean resumeOnAttach;
+
     public DetailBottomBannerAdvFactory advFactory;
     public DetailBottomAdvEnabled bottomAdvEnabled;
     private final StartStopLifecycleOwner lifecycleOwnerDelegate = new StartStopLifecycleOwner();
@@ -88,6 +101,7 @@
         removeAllViews();
         this.compositeDisposable.clear();
         resetTracker();
+        clearWaitingAdv();
         DetailBottomAdvEnabled detailBottomAdvEnabled = this.bottomAdvEnabled;
         if (detailBottomAdvEnabled == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bottomAdvEnabled");
@@ -95,6 +109,7 @@
         if (!detailBottomAdvEnabled.isEnabled()) {
             return;
         }
+        this.waitingAd = ad;
         DetailBottomBannerAdvFactory detailBottomBannerAdvFactory = this.advFactory;
         if (detailBottomBannerAdvFactory == null) {
             Intrinsics.throwUninitializedPropertyAccessException("advFactory");
@@ -105,13 +120,56 @@
             @Override
             public void accept(AdvEvent advEvent) {
                 if (Intrinsics.areEqual(advEvent, AdvEvent.Loaded.INSTANCE)) {
-                    insertAdv(adv);
+                    onAdvLoaded(adv);
                 }
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "adv.observe().subscribe \u2026)\n            }\n        }");
         io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.compositeDisposable);
         adv.load();
+    }
+
+    /**
+     * Remembers the loaded banner, so that it can be resumed if the view leaves the window
+     * before the banner is shown, and inserts it.
+     */
+    private final void onAdvLoaded(BannerAdv adv) {
+        this.loadedAdv = adv;
+        this.loadedAtMillis = SystemClock.elapsedRealtime();
+        insertAdv(adv);
+    }
+
+    /**
+     * Carries on with the waiting banner after the view has come back to the window.
+     *
+     * A banner that has loaded recently is inserted again as it is. One that was still loading,
+     * or that has loaded too long ago, is requested from scratch.
+     */
+    private final void resumeWaitingAdv() {
+        this.resumeOnAttach = false;
+        if (hasFreshLoadedAdv()) {
+            insertAdv(this.loadedAdv);
+        } else {
+            bindAd(this.waitingAd);
+        }
+    }
+
+    private final boolean hasFreshLoadedAdv() {
+        if (this.loadedAdv == null) {
+            return false;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - this.loadedAtMillis;
+        return ageMillis < LOADED_ADV_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Forgets the waiting banner, because it has been shown or another ad is being bound.
+     */
+    private final void clearWaitingAdv() {
+        this.waitingAd = null;
+        this.loadedAdv = null;
+        this.loadedAtMillis = 0L;
+        this.resumeOnAttach = false;
     }
 
     private final void insertAdv(BannerAdv adv) {
@@ -155,6 +213,7 @@
             }
             viewabilityTracker.untrack(viewabilityEvent.getTrackingListener());
             addView(viewabilityEvent.getTrackingListener().getAdv().getView());
+            clearWaitingAdv();
         }
     }
 
@@ -167,11 +226,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.lifecycleOwnerDelegate.start();
+        // not set on the first attach, where a banner bound earlier is still on its way
+        if (this.resumeOnAttach) {
+            resumeWaitingAdv();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.resumeOnAttach = this.waitingAd != null;
         this.lifecycleOwnerDelegate.stop();
         this.compositeDisposable.clear();
         resetTracker();
